The soccer recommendation list sometimes shows the same expert more than once. Experts are told apart by comparing every field at once, so two recommendations from one expert with different tips become two rows, and each row lists all of that expert's bets. The expert fields are also packed into one "|"-joined string and split again when a row is drawn. A "|" inside a name or intro shifts every field after it, and an empty tip makes the row fail. Each expert should appear exactly once, identified by id, with the fields shown exactly as stored.

Today the constructor builds, for every SoccerText, the string zjid + "|" + zjname + "|" + zjpic + "|" + zjintro + "|" + tip. It adds that string to items only if an equal string is not already there. So two records are the same expert only when all five parts match. getView later splits the string on "\\|", reads name from fields[1], intro from fields[3], the win rate from fields[4] and the picture from fields[2]. It then scans the whole soccerTexts list and adds a bet row for every record whose zjid equals fields[0].

The mismatch between those two steps is the real bug. Grouping uses all five fields, but bet rows are collected by id alone. Take three records: two from expert "7" with tips "60" and "70", and one from expert "9". The constructor produces three entries, so the list shows three expert rows. The rows at positions 0 and 1 both carry id "7", so each of them gets every bet of expert 7. The user sees the same expert twice with identical bet lists and only a different win rate on top. Because items.size() is 3, displayLimit also stays at its default of 3.

The string encoding is the second weakness. String.split drops trailing empty strings. So a record with an empty tip, "7|name|pic|intro|", splits into four pieces, and fields[4] throws ArrayIndexOutOfBoundsException while the row is drawn. A "|" inside a name or an intro is worse in a quieter way. A name like "A|B" turns the parts into id, "A", "B", pic and so on. The intro text then shows the picture path, the win rate shows the intro, and the avatar URL is built from the second half of the name. Nothing in the data promises that these free-text fields never contain the separator.

The cleanest fix is to stop encoding the expert at all. I keep one small private static holder per expert with the five values as separate final fields. I build the list of holders in the constructor, keyed by id. A LinkedHashMap from id to holder gives me the lookup and keeps the order in which experts first appear in soccerTexts. That is the same order the current contains-based list produces for the first record of each expert. The list field becomes a List of these holders, and getCount and getView read from it directly.

Which values win when one expert's records disagree? I take the first record of that expert. That is what the old code showed for the first of the duplicate rows, so the top of the list looks the same as before. The presenter probably hands the records over newest first, which would make the first tip the most recent one, but that ordering still has to be checked. A comment in the constructor states the first-record rule so nobody has to guess it.

I thought about a second design: keep a per-expert list of SoccerText inside the holder and loop over that in getView instead of scanning soccerTexts again. It would avoid the repeated full scan. But the bet-row loop body is long and its indentation hangs off the existing `if`. Restructuring it buys little for lists of this size, and the truncation logic with lineCounter and displayLimit is subtle enough that I would rather not touch it. So getView keeps scanning soccerTexts in order and compares each record's id with the holder's id. Records of an expert keep appearing in the same relative order, and the "stop at the first settled record past the limit" rule behaves as it does now.

Null handling needs care. The old concatenation turned a null field into the text "null", and that is what the TextViews received. Passing a raw null to setText would quietly show an empty string instead. To avoid changing what users see in that case, the holder stores every field through String.valueOf, which gives the same "null" text. For the id this also makes the comparison in getView safe. I compare with expert.id.equals(String.valueOf(soccerText.getZjid())), which matches the old soccerText.getZjid().equals(fields[0]) whenever the id is a normal string.

getItem is public. Something may read the joined string it returns today, for instance an item click handler, so I don't want to break that. The holder gets a method that joins the five fields with "|" in the old order, and getItem returns that. For an expert whose records all agree, getItem returns exactly the string it returns now. The difference is that there is now one such entry per id rather than one per distinct combination, which is what the task asks for.

The avatar line still takes substring(9) of the picture field. I leave that as is. It belongs to how pictures are stored and is outside this task, though with the split gone it now at least reads the real picture field. The win rate text keeps its "近10场胜率：" prefix and "%" suffix around the tip.

The displayLimit rule now counts experts by id. Callers will notice this. In the three-record example there are two experts after grouping, so the limit rises from 3 to 4. With two records of one expert that differ only in tip, the list has a single expert and the limit becomes 8 instead of 4. That is the intended meaning of the comment "只有一个专家时显示条数增加到8条", which talks about experts, not field combinations. The displayLimit doc comment talks about "one or two experts" and stays true.

Comments have to follow the code. The file header says the constructor collapses the list into one pipe-joined string per distinct expert. The doc on the list field explains the "|" layout and the split-by-index reading. I rewrite both to describe grouping by id with separate fields. The comment above the old contains check, about records with the same id but a different tip becoming separate entries, disappears with that check. The comment in getView about "the tip part of the joined string" becomes a plain note that the tip is the win rate.

Two imports join the list: java.util.LinkedHashMap and java.util.Map. Both are standard library. ArrayList and List are already imported.

Going back to the examples under the new code: records ("7", tip "60"), ("7", tip "70") and ("9") give two rows. Row 0 is expert 7 with win rate "近10场胜率：60%" and both of its bets, and row 1 is expert 9. A single record "7" with an empty tip gives one row with "近10场胜率：%" instead of an exception. A name "A|B" is shown as "A|B", and the intro and picture stay in their own fields.

A test should pin down four things. Records that share an id but differ in tip give getCount of 1 and displayLimit of 8. A mix of two ids gives getCount of 2, in first-appearance order. getItem for an expert with consistent records returns the same "|"-joined string as before. An empty tip or a "|" inside a name no longer shifts or breaks the shown fields.

@@ -1,8 +1,9 @@
 /*
- * Builds the expert list for soccer recommendations. The constructor collapses the list into one
- * pipe-joined string per distinct expert, and getView scans the full list again to add one
- * clickable bet row per recommendation of that expert. Tapping a bet row opens the detail screen
- * for a result, so the host activity can reload when that screen reports back.
+ * Builds the expert list for soccer recommendations. The constructor groups the list into one
+ * entry per distinct expert id, keeping that expert's fields apart, and getView scans the full
+ * list again to add one clickable bet row per recommendation of that expert. Tapping a bet row
+ * opens the detail screen for a result, so the host activity can reload when that screen reports
+ * back.
  */
 package com.jalvatia.caitong.activity.MVPSoccerRecommend;
 
@@ -24,15 +25,17 @@
 import com.jalvatia.caitong.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoccerRecommendAdapter extends BaseAdapter{
 
     /**
-     * Each entry holds id, name, picture, intro and tip joined by "|", and getView splits it back
-     * and reads the fields by that index.
-     */
-    private List<String> items = new ArrayList<>();
+     * One entry per distinct expert id, in the order the experts first appear in soccerTexts.
+     * The fields are kept apart, so a "|" inside a name or intro cannot shift them.
+     */
+    private List<ExpertGroup> experts = new ArrayList<>();
     /**
      * The row count after which getView stops at the first settled recommendation. The constructor
      * raises it when there are only one or two experts.
@@ -50,29 +53,31 @@
      */
     public SoccerRecommendAdapter(List<SoccerText> soccerTexts) {
         this.soccerTexts = soccerTexts;
+        // Experts are told apart by id alone. When records of one expert carry a different name,
+        // picture, intro or tip, the first record of that expert decides what the row shows.
+        Map<String, ExpertGroup> byId = new LinkedHashMap<>();
         for (SoccerText s : soccerTexts) {
-            String item = s.getZjid() + "|" + s.getZjname() + "|" + s.getZjpic() + "|" + s.getZjintro() + "|" + s.getTip();
-            // Duplicates are found by comparing the whole joined string, so records with the same
-            // expert id but a different tip become separate entries.
-            if (!items.contains(item))
-                items.add(item);
-        }
+            String id = String.valueOf(s.getZjid());
+            if (!byId.containsKey(id))
+                byId.put(id, new ExpertGroup(s));
+        }
+        experts.addAll(byId.values());
 
         //只有一个专家时显示条数增加到8条，两个专家时为4条
-        if (items.size() == 1)
+        if (experts.size() == 1)
             displayLimit = 8;   //默认为3
-        else if (items.size() == 2)
+        else if (experts.size() == 2)
             displayLimit = 4;   //默认为3
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return experts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return experts.get(i).joined();
     }
 
     @Override
@@ -90,7 +95,7 @@
         Context context = parent.getContext();
         View rowView;
 
-        String[] fields = this.items.get(position).split("\\|");
+        ExpertGroup expert = this.experts.get(position);
         ViewHolder viewHolder; //复用view的Holder
         if (convertView == null) {
             rowView = View.inflate(context, R.layout.zj_item_layout, null);
@@ -109,18 +114,18 @@
         // cleared before new ones are added.
         viewHolder.betContainer.removeAllViews();
 
-        viewHolder.nameView.setText(fields[1]);
-        viewHolder.introView.setText(fields[3]);
-        // The tip part of the joined string is what is shown as the recent win rate.
-        viewHolder.winRateView.setText ("近10场胜率：" + fields[4] + "%");
+        viewHolder.nameView.setText(expert.name);
+        viewHolder.introView.setText(expert.intro);
+        // The tip of the expert is what is shown as the recent win rate.
+        viewHolder.winRateView.setText ("近10场胜率：" + expert.tip + "%");
 
         ImageLoader imageLoader = new ImageLoader();
-        imageLoader.displayImage(viewHolder.avatarView, "https://img.lottery.example/userhead/" + fields[2].substring (9),
+        imageLoader.displayImage(viewHolder.avatarView, "https://img.lottery.example/userhead/" + expert.pic.substring (9),
                  R.drawable.default_avatar);
 
         int lineCounter = 0;    //对相同专家的推荐行线计数
         for (SoccerText soccerText : soccerTexts) {
-            if (soccerText.getZjid().equals(fields[0])) {
+            if (expert.id.equals(String.valueOf(soccerText.getZjid()))) {
                 // Worked example: with a limit of 3, a fourth row of this expert with state 2 ends
                 // the scan, so three rows show. Rows with state 0 past the limit are still added
                 // until a settled one appears.
@@ -201,4 +206,32 @@
         TextView introView = null;
         LinearLayout betContainer = null;
     }
+
+    /**
+     * The shown fields of one expert, taken from the first recommendation of that expert. Each
+     * field goes through String.valueOf, so a missing value shows as "null" as before.
+     */
+    private static class ExpertGroup {
+        final String id;
+        final String name;
+        final String pic;
+        final String intro;
+        final String tip;
+
+        ExpertGroup(SoccerText first) {
+            id = String.valueOf(first.getZjid());
+            name = String.valueOf(first.getZjname());
+            pic = String.valueOf(first.getZjpic());
+            intro = String.valueOf(first.getZjintro());
+            tip = String.valueOf(first.getTip());
+        }
+
+        /**
+         * Joins id, name, picture, intro and tip with "|" in that order. This is what getItem
+         * returns for the expert.
+         */
+        String joined() {
+            return id + "|" + name + "|" + pic + "|" + intro + "|" + tip;
+        }
+    }
 }
